Clearing all messages does not reset the list. After the server confirms the cleanup, the screen switches to the empty state, but the page cursor and saved time keep their old values. The adapter keeps its old rows. A page request that is still in flight can also land afterwards and append messages the user just deleted. Clearing should leave the presenter and the list as if no messages had ever been loaded, and any list reply or failure from before the clear should be ignored. Currently only the page number is compared, and that misses these cases.

Today `onEmpty` posts the cleanup request, and its `onResponse` only calls `mView.showEmpty(R.string.message_not)`. `mPage` and `mTime` keep whatever the last loads left behind, and the adapter is never told to drop its rows. That is the gap. The user asked for everything to be gone, but the presenter still believes it is deep into a paged list, with a time taken from an earlier page 0.

The in-flight case is the sharpest part. Say pages 0 to 2 are loaded, so `mPage` is 2. The user scrolls, and `onLoadMoreRequested` makes `mPage` 3 and posts page 3. The user then clears, and the cleanup answer arrives first. In `getData`'s `onResponse`, `page` is 3 and `mPage` is still 3, so the check `page != mPage` passes. The old rows are built into `MessageBean`s, and `mView.addData(data)` appends them on top of the empty state. The page comparison cannot catch this, because the cleanup never touches `mPage`.

The page comparison is also weak on its own. A refresh while a page 0 request is pending gives two requests with `page` 0 and `mPage` 0, and both replies pass. Failures have a similar problem. `onError` always calls `mView.onError()` and steps `mPage` back when it is above 0, even if the failing request has been overtaken. Say page 1 is pending and the user loads more, so `mPage` is 2. A late failure of page 1 then drops `mPage` to 1 while page 2 is still on its way. When page 2 answers, `2 != 1` throws the good reply away.

I want one rule that covers refresh, load-more and cleanup alike: only the newest list request may touch the view or the cursor. I will keep a counter `mRequestId`. Each `getData` call takes `++mRequestId` into a final local `requestId`, next to the existing `page` capture. Both callbacks compare the two. The page number alone cannot do this, because two different requests can share a page number, and a cleanup is not a page request at all.

I also considered keeping the page check and having `onEmpty` set `mPage` to some sentinel so pending replies mismatch. That would overload the cursor with a second meaning. The `mPage > 0` step-back and the `mPage == 0` branch in `onResponse` would then have to know about the sentinel. A separate counter leaves `mPage` meaning exactly what its comment says. I keep `page != mPage` in the `onResponse` guard next to the new check. It is redundant once ids match, but it costs nothing and keeps the old intent readable.

The cleanup callback then does the reset. It raises `mRequestId` so that any list request still pending is stale. It sets `mPage` and `mTime` back to 0, shows the empty state, and calls `mView.showData(new ArrayList<MessageBean>())`. That call order mirrors what page 0 already does for an empty reply: `showEmpty` first, then `showData(data)` with an empty list. I expect the view to handle that pair the same way it does after an empty first load. The reset happens only on success. If the cleanup fails, the rows are still on screen and still on the server, so the cursor and time stay valid.

A list request posted after `onEmpty` but answered after the cleanup is also dropped, because the cleanup raises the counter when it answers. That is correct, since anything such a request returned predates the server's answer or is empty anyway. If that request was a refresh, its loading indicator is probably ended by `showEmpty`, just as it is when page 0 comes back empty. That still has to be checked in the view.

For failures, I move the id check ahead of everything the presenter does itself. `super.onError(response)` still runs first, because the base callback probably reports the error in its own way and I do not want to change that. After it, a stale request returns before `mView.onError()` and before the step-back. A current request behaves exactly as before: the error is shown, and `mPage` goes down by one when it is above 0.

Example with the present lines: pages 0 to 2 are loaded with time T, a load-more for page 3 is pending, and the cleanup succeeds. The screen shows the empty state, then page 3's rows are appended, and `mPage` stays 3 with `mTime` T. With the new lines, the cleanup sets `mRequestId` past the page 3 request, `mPage` to 0 and `mTime` to 0, and clears the list. When page 3 answers, `requestId != mRequestId` holds, so it is dropped. A later refresh posts page 0 with time 0, as `onRefresh` already does.

Second example, without any cleanup: page 1 is pending (id 5), then the user loads more and page 2 goes out (id 6, `mPage` 2). If page 1 fails, the present code calls `mView.onError()` and sets `mPage` to 1, and page 2's reply is later discarded. The new code ignores the stale failure, `mPage` stays 2, and page 2 is appended normally.

Nothing a caller relies on changes shape. The constructor, `getEachPageSize`, `onRefresh`, `onLoadMoreRequested`, `getData` and `onEmpty` keep their signatures, and the presenter is still built by the injected factory with the same `DataManager` argument. The request parameters `page`, `size` and `time` are posted exactly as before. The cleanup request is unchanged, so nothing on the server side is affected. The class comment at the top and the `onEmpty` Javadoc describe the cleanup, so both need updating to mention the reset and the dropped replies. The comment above the page check in `onResponse` no longer tells the whole story and gets reworded.

A test should pin down four things. A load-more reply that arrives after a successful cleanup does not reach `addData`. After the cleanup, `mPage` and `mTime` are 0, and the next `onRefresh` posts page 0 with time 0. A failure of an overtaken request neither calls `onError` on the view nor moves the cursor. A failing cleanup leaves paging untouched.

@@ -3,7 +3,8 @@
  * onLoadMoreRequested set the page and time state, then call getData. getData posts page, size and
  * time with the bearer token and maps each reply item to a MessageBean. Page 0 replaces the list
  * and picks the content or empty state, while later pages are appended. onEmpty asks the server to
- * clean up and then shows the empty state.
+ * clean up and then resets paging, drops list replies still in flight, clears the list and shows
+ * the empty state.
  */
 package com.brarilor.ui.my.presenter;
 
@@ -44,6 +45,11 @@
      * Holds the time returned with page 0, sent with every later page and cleared by refresh.
      */
     private long mTime;
+    /**
+     * Number of the latest list request. Every getData call and every successful cleanup raises it,
+     * and a reply or failure carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     @Inject
     public MessagePresenter(DataManager dataManager) {
@@ -75,6 +81,9 @@
         Map<String, Object> params = new ArrayMap<>();
         // Page number fixed at request time, so a reply can be matched to the page it was for.
         final int page = mPage;
+        // Request number fixed at request time, so a reply overtaken by a newer request or by a
+        // cleanup is recognised as stale.
+        final int requestId = ++mRequestId;
         params.put("page", mPage);
         params.put("size", mSize);
         params.put("time", mTime);
@@ -85,6 +94,10 @@
                     @Override
                     public void onError(Response<HttpModel<MessageListModel>> response) {
                         super.onError(response);
+                        // A failure of an overtaken request must not touch the view or the cursor.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mView.onError();
                         // Only pages above 0 are stepped back, so the cursor never goes negative.
                         if (mPage > 0) {
@@ -94,9 +107,9 @@
 
                     @Override
                     protected void onResponse(HttpModel<MessageListModel> model) {
-                        // A refresh while a later page is loading changes mPage, so that later
-                        // reply is dropped instead of appended.
-                        if (page != mPage) {
+                        // A refresh, another load-more or a cleanup after this request makes the
+                        // reply stale, so it is dropped instead of shown or appended.
+                        if (requestId != mRequestId || page != mPage) {
                             return;
                         }
                         List<MessageBean> data = new ArrayList<>();
@@ -125,8 +138,9 @@
     }
 
     /**
-     * Posts the cleanup request with only the auth header. The view switches to the empty message
-     * state only in onResponse, so the list stays as it is until the server answers.
+     * Posts the cleanup request with only the auth header. Only in onResponse are paging and time
+     * reset, list replies still in flight dropped, the list cleared and the empty message state
+     * shown, so the list stays as it is until the server answers and after a failed cleanup.
      */
     @Override
     public void onEmpty() {
@@ -135,7 +149,14 @@
                 .execute(new HttpCallback<HttpModel>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel model) {
+                        // Any list request still pending now belongs to the deleted messages.
+                        mRequestId++;
+                        mPage = 0;
+                        mTime = 0;
                         mView.showEmpty(R.string.message_not);
+                        // The same call order as an empty page 0, so no old rows remain behind the
+                        // empty state.
+                        mView.showData(new ArrayList<MessageBean>());
                     }
                 });
     }
